The map info binding's constructor takes nineteen views in an order that differs from the field order, and four of them are plain `View` dividers that the compiler cannot tell apart. A subclass that passes a null view, or the same divider twice, builds without complaint. The problem only shows up later, for example as a bare NullPointerException when the map fragment calls `binding.mapView.onCreate`. The binding should refuse such views when it is constructed. The error should say which argument is wrong and where it sits in the list, so the mistake can be fixed in the subclass and not traced from the fragment.

The constructor calls `super(_bindingComponent, _root, 0)` and then copies each of its nineteen view parameters into a `public final` field marked `@NonNull`. Nothing checks those values. The annotation is only a promise, so a subclass that passes null gets a binding whose field is null, and the first use of it fails far from the constructor. I know the map fragment works through `binding.mapView.onCreate(savedInstanceState)`, `binding.visitText.text = ...` and `binding.addressText.text = ...`. Any of those would throw without naming the cause.

The parameter order makes this more than a theoretical worry. The constructor's own comment warns that `divider` comes after `shareImage` and that `dividerTileStart` and `dividerTileEnd` come last. Four of the parameters, `divider`, `dividerTile`, `dividerTileStart` and `dividerTileEnd`, share the type `View`. If a subclass shifts them or repeats one, the compiler accepts it. The class header also states that subclasses pass every view once. That is a rule the code currently trusts without checking.

I want each null view rejected at construction with a message that names the parameter and its position among the nineteen. That gives someone staring at a long argument list enough to find the slot. I will route every assignment through a small private static generic helper that returns its argument or throws. I keep NullPointerException as the type, because that is what the platform's own non-null checks throw and what the later failure would have been anyway. Only the timing and the message change. I considered `java.util.Objects.requireNonNull` with a message. A helper that takes the position as an int keeps each of the nineteen lines short and the message format in one place, and it needs no new import.

For the dividers, I check that the four `View` fields are distinct instances. I do this with a second helper that compares them pairwise by identity and throws IllegalArgumentException naming both parameters. Identity is the right comparison because the concern is the same view object being bound to two fields. Two different views could never be "equal" in any other useful sense. I deliberately do not check the typed views for distinctness. Their types already keep most misorderings from compiling, and the header's "every view once" is about the layout as a whole, not a rule I need to enforce on every pair.

Two examples. If a subclass passes null as the fourteenth view, `mapView`, construction succeeds today, and the fragment later throws a NullPointerException with no message at `binding.mapView.onCreate`. After the change, the constructor throws NullPointerException with "MapInfoBaseBinding constructor argument 14 of 19 (mapView) is null; check the argument order". If a subclass passes the same `View` for `divider` and `dividerTile`, today both fields silently alias one view. After the change, the constructor throws IllegalArgumentException saying it received the same view for 'divider' and 'dividerTile'.

The edge cases are modest. The checks run after `super(...)`, and Java requires that order anyway. A failing check therefore leaves a partly built object that is never returned, which is fine. A subclass that passes nineteen non-null views, with four different divider objects, behaves exactly as before. Every field gets the same value and no extra work happens beyond a few comparisons. The concrete location binding probably inflates each view from its own layout id, so it should pass untouched, but that still has to be checked against its layout. If the layout reused one divider, that subclass would now fail. The header comment says it must not.

The class header and the constructor comment both describe what subclasses must pass. I will extend them to say that a missing view or a repeated divider is rejected, so the documentation matches the new behaviour. The abstract setters and getters for `title`, `subtitle` and `viewModel` are untouched. They remain nullable by design, and their comments stay true.

A test should build a small subclass and pin down three things. Passing null at one chosen position throws NullPointerException whose message contains that position, "of 19" and the parameter name. Passing one `View` for two divider slots throws IllegalArgumentException naming both slots. A fully distinct, non-null set of views constructs normally, with each field holding the object passed in.

@@ -2,7 +2,8 @@
  * Declares the views and bindable properties of a map info card: a MapView, title, category,
  * distance, address, rating, call and visit texts, merchant and other images, close and share
  * icons, divider views and a constraint Group. Subclasses pass every view once through the
- * protected constructor and implement the three abstract setters. The getters here return the
+ * protected constructor, which rejects a missing view or a divider view passed twice, and
+ * implement the three abstract setters. The getters here return the
  * protected fields directly, so title, subtitle and the MapNavigator view model are null until a
  * setter writes them.
  */
@@ -94,7 +95,8 @@
   /**
    * Takes nineteen views in an order unlike the field order. For example, divider comes after
    * shareImage and before dividerTile, and dividerTileStart and dividerTileEnd come last, so
-   * subclasses must follow this list.
+   * subclasses must follow this list. A null view fails at once with its name and its position in
+   * this list, and the four plain divider views must be distinct instances.
    */
   protected MapInfoBaseBinding(DataBindingComponent _bindingComponent, View _root,
       PitcherTextView addressText, LinearLayout details,
@@ -105,25 +107,28 @@
       PitcherTextView txtCategory, PitcherTextView txtDistance, View dividerTileStart,
       View dividerTileEnd) {
     super(_bindingComponent, _root, 0);
-    this.addressText = addressText;
-    this.details = details;
-    this.actionContainer = actionContainer;
-    this.callText = callText;
-    this.visitText = visitText;
-    this.ratingText = ratingText;
-    this.divider = divider;
-    this.infoGroup = infoGroup;
-    this.image = image;
-    this.merchantImage = merchantImage;
-    this.dividerTile = dividerTile;
-    this.dividerTileStart = dividerTileStart;
-    this.dividerTileEnd = dividerTileEnd;
-    this.closeImage = closeImage;
-    this.shareImage = shareImage;
-    this.mapView = mapView;
-    this.titleText = titleText;
-    this.txtCategory = txtCategory;
-    this.txtDistance = txtDistance;
+    this.addressText = requireView(addressText, "addressText", 1);
+    this.details = requireView(details, "details", 2);
+    this.actionContainer = requireView(actionContainer, "actionContainer", 3);
+    this.callText = requireView(callText, "callText", 4);
+    this.visitText = requireView(visitText, "visitText", 5);
+    this.ratingText = requireView(ratingText, "ratingText", 6);
+    this.divider = requireView(divider, "divider", 12);
+    this.infoGroup = requireView(infoGroup, "infoGroup", 7);
+    this.image = requireView(image, "image", 8);
+    this.merchantImage = requireView(merchantImage, "merchantImage", 9);
+    this.dividerTile = requireView(dividerTile, "dividerTile", 13);
+    this.dividerTileStart = requireView(dividerTileStart, "dividerTileStart", 18);
+    this.dividerTileEnd = requireView(dividerTileEnd, "dividerTileEnd", 19);
+    this.closeImage = requireView(closeImage, "closeImage", 10);
+    this.shareImage = requireView(shareImage, "shareImage", 11);
+    this.mapView = requireView(mapView, "mapView", 14);
+    this.titleText = requireView(titleText, "titleText", 15);
+    this.txtCategory = requireView(txtCategory, "txtCategory", 16);
+    this.txtDistance = requireView(txtDistance, "txtDistance", 17);
+    requireDistinctDividers(
+        new View[] {this.divider, this.dividerTile, this.dividerTileStart, this.dividerTileEnd},
+        new String[] {"divider", "dividerTile", "dividerTileStart", "dividerTileEnd"});
   }
 
   /**
@@ -150,4 +155,23 @@
   public String getSubtitle() {
     return subtitle;
   }
+
+  private static <T> T requireView(@Nullable T view, String name, int position) {
+    if (view == null) {
+      throw new NullPointerException("MapInfoBaseBinding constructor argument " + position
+          + " of 19 (" + name + ") is null; check the argument order");
+    }
+    return view;
+  }
+
+  private static void requireDistinctDividers(View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("MapInfoBaseBinding received the same view for '"
+              + names[i] + "' and '" + names[j] + "'; the divider views must be distinct");
+        }
+      }
+    }
+  }
 }
